When the list of express companies did not load as the immediate delivery screen opened, tapping the company row only shows "请先设置快递数据". The merchant cannot pick a company there, and the only way on is to leave the screen and open it again, losing any tracking number already typed.

A tap on the company row should instead try to load the list again and, once it arrives, let the merchant choose straight away. A failed attempt should show its error and leave the row ready for another tap. With a loaded list, the row should behave as it does today.

The company row handler in customClick decides everything from one field, expressCompanies. If it is non-null, the popup is refreshed with the list and shown. If it is null, the handler shows the toast "请先设置快递数据" and stops. The comment on the field confirms that it stays null until the company request returns a non-null list, and nothing in the handler tries to change that. So one missed load turns the row into a dead end for as long as the screen is open.

The toast is also misleading in that situation. It tells the merchant to set up express data first, which fits an account that has none, but the same null also results from a request that simply did not succeed. The handler cannot tell the two apart, because it never asks the server again. A fresh request at the moment of the tap is what separates them: either it fails with its own error, or it succeeds and shows whether there is a list.

I want the tap itself to be the retry. The merchant is already pointing at the row that needs the data, so a separate refresh control would add something to learn and a layout change for no gain. Retrying automatically in the background would be worse, since it would repeat requests on screens where nobody ever opens the company row.

The obvious shortcut is to call requestExpressCompanies from the handler. I decide against it because its success path does not end with the list: the comment at the top describes the logistics config being loaded after the company list succeeds. A retry through that path would make the merchant wait for a second response before the popup could open, and it would need some extra state to say that this particular load should end in a popup. The config serves to prefill the courier fields, which has nothing to do with choosing a company. A separate reloadExpressCompanies that asks only for companies keeps the opening sequence untouched.

The popup code then has two callers, the tap with a list in hand and the reload that has just received one. I move creation, refresh and showing into showCompanyPop so both go through the same steps. The refresh arguments stay exactly as they are: the "1" type, the "请选择快递" title, the text now in the row and the list. It also settles a small oddity, because today the popup object is built even when there is no list to put in it. With the move it is built only when it is about to be shown, so the comment on companyPop has to say that.

Take a screen whose opening load failed, so expressCompanies is null, and suppose the server now has two companies. Under the present lines a tap builds an empty popup object, shows "请先设置快递数据" and ends; a second and a third tap reuse that object and show the same toast. Under the new lines the first tap opens the wait dialog and sends the request. On success the dialog closes, expressCompanies holds the two entries and the popup opens with them, without a second tap. Later taps find a non-null list and open the popup directly.

Now suppose the request succeeds but getData returns null. The reload closes the dialog, shows "请先设置快递数据" and leaves expressCompanies null. That is the case the wording really fits, so I keep the text unchanged. If the request fails instead, onResult closes the dialog and shows the error it was given. The field is again still null, so the next tap makes a new attempt, and no separate flag is needed to remember the failure.

An empty but non-null list is a different matter. Today it passes the null check and opens a popup with no entries, and I leave that alone, both for a list from the opening load and for one from the reload. Treating empty as missing would send a request on every tap for a merchant who has no companies, and it would alter a case that works the same way now as before.

The reload brings in one timing risk that the present handler does not have. Today the popup is always shown directly from a tap, so the screen is certainly there. After the change it can be shown from a response, and the merchant may have left in the meantime. Showing a popup on a window that is gone can throw, and a popup created that late would miss the release that onDestroy does. So the success callback checks isFinishing and isDestroyed before calling showCompanyPop. Both are needed, because a screen that is being recreated is destroyed without finishing.

Repeated taps during a reload are probably blocked by the wait dialog. If that dialog can be dismissed while the request runs, a second tap would send a second request, and the later answer would refresh and show the same companyPop object again. That costs one extra query for a list and stores nothing wrong, so I do not add a loading flag for it.

Several comments stop being true and have to move with the behaviour. The one on expressCompanies promises a toast, and the one in the opening load's success path says the company row cannot open the popup after a null list. The summary at the top should also mention that a missing list is loaded again. The keyboard is still hidden before either branch runs, so the popup does not appear under an open keyboard in the direct case, and the reload starts with the keyboard already dismissed.

A test should pin the whole path: make the company request fail once, tap the row, let the next request return a list, and check that expressCompanies is filled and the popup is up after that single tap. A second case should fail twice and then succeed, to show that the row stays usable. A third should return a null list on reload and expect the existing toast with companyPop still null. Existing tests for merchant self-delivery set and read the courier fields and click the submit button, which this change does not touch.

@@ -2,8 +2,9 @@
  * Lets a merchant mark one order as shipped right away. initData reads the order number, delivery
  * type and consignee details from the launching Intent, shows the input rows that match the type,
  * then loads the express company list and, after it succeeds, the logistics config that can
- * prefill the courier fields. customClick opens a bottom popup to pick a company, and onSelect
- * writes the choice back into the company row. The submit button validates the visible fields and
+ * prefill the courier fields. customClick opens a bottom popup to pick a company, after loading
+ * the company list again if it is still missing, and onSelect writes the choice back into the
+ * company row. The submit button validates the visible fields and
  * sends one delivery request. initData uses the views bound in initView, so those must be bound
  * first.
  */
@@ -52,8 +53,8 @@
     public ShapeTextView submitButton;
 
     /**
-     * Created on the first tap of the express company row and reused after that; onDestroy
-     * dismisses and releases it.
+     * Created the first time showCompanyPop runs and reused after that; onDestroy dismisses and
+     * releases it.
      */
     public CustomerBottomListPop companyPop;
     /**
@@ -67,8 +68,8 @@
      */
     public LogisDeliveManageModel.DataBean logisConfig;
     /**
-     * Stays null until the company request returns a non-null list, and while it is null the
-     * company row shows a toast instead of opening the popup.
+     * Stays null until a company request returns a non-null list, and while it is null a tap on
+     * the company row loads the list again and opens the popup only once the list has arrived.
      */
     public List<UserQueryExpressCompanyModel.DataBean> expressCompanies;
     public String orderNo;
@@ -86,14 +87,11 @@
                 // Hides the keyboard first so the bottom popup is not shown under an open
                 // keyboard.
                 KeyboardUtils.hideKeyboard(this);
-                if (null==companyPop){
-                    companyPop = new CustomerBottomListPop<UserQueryExpressCompanyModel.DataBean>(this,this);
-                }
                 if (null!=expressCompanies){
-                    companyPop.refresh("1","请选择快递",expressCompanyText.getText().toString(),expressCompanies);
-                    companyPop.showPopupWindow();
+                    showCompanyPop();
                 }else {
-                    showShortToast("请先设置快递数据");
+                    // No list has arrived so far, so this tap asks for it again.
+                    reloadExpressCompanies();
                 }
                 break;
             case R.id.submitButton:
@@ -163,7 +161,7 @@
             @Override
             public void onSuccess(UserQueryExpressCompanyModel data) {
                 // A null list keeps the earlier value, so on first load expressCompanies stays
-                // null and the company row can't open the popup.
+                // null and the next tap on the company row loads the list again.
                 List<UserQueryExpressCompanyModel.DataBean> dataBeans = data.getData();
                 if (null!=dataBeans){
                     expressCompanies = dataBeans;
@@ -173,6 +171,47 @@
                 requestLogisConfig();
             }
         });
+    }
+
+    // Loads only the company list again, for a tap on the company row while there is no list, and
+    // opens the popup as soon as the list has arrived. The logistics config is left out because
+    // choosing a company does not need it.
+    public final void reloadExpressCompanies(){
+        showWaitDialog();
+        UserQueryExpressCompanyModel.sendUserQueryExpressCompanyRequest(TAG, new ResultCallback<UserQueryExpressCompanyModel>() {
+            @Override
+            public void onResult(UserQueryExpressCompanyModel result, String error) {
+                // expressCompanies is left as it was, so the next tap can try once more.
+                hideWaitDialog();
+                showShortToast(error);
+            }
+
+            @Override
+            public void onSuccess(UserQueryExpressCompanyModel data) {
+                hideWaitDialog();
+                List<UserQueryExpressCompanyModel.DataBean> dataBeans = data.getData();
+                if (null==dataBeans){
+                    showShortToast("请先设置快递数据");
+                    return;
+                }
+                expressCompanies = dataBeans;
+                // The screen may have been closed while the request was running, and a popup
+                // can't be shown on a window that is gone.
+                if (!isFinishing() && !isDestroyed()){
+                    showCompanyPop();
+                }
+            }
+        });
+    }
+
+    // Call only with a non-null expressCompanies. The text now in the company row is passed along
+    // as the current choice.
+    public final void showCompanyPop(){
+        if (null==companyPop){
+            companyPop = new CustomerBottomListPop<UserQueryExpressCompanyModel.DataBean>(this,this);
+        }
+        companyPop.refresh("1","请选择快递",expressCompanyText.getText().toString(),expressCompanies);
+        companyPop.showPopupWindow();
     }
 
     public final void requestLogisConfig(){
